When the notification filters dialog is recreated, for example after rotating the screen, the switch comes back in whatever position the user left it, but its label is rebuilt from the saved preference. The label then contradicts the switch. It should always describe the switch's current position.

Today the label is set in two places. onViewCreated checks Preferences.getNotifiedOnly, then sets both the switch and the label from that saved flag. The filter_status_switch case in onClick updates only the label when the user taps. The switch has an id, so the framework saves its checked state. On recreation that state is restored after onViewCreated has run, which overwrites the value just taken from Preferences. The TextView text is not restored that way, so the label keeps the preference-based string.

Take a saved flag of false. The user taps the switch on, so the label reads filters_get_notified, and then rotates. Currently onViewCreated sets the switch unchecked with the filters_dont_get_notified label, and restoration then re-checks the switch. The result is a checked switch under a label that says the user will not get notified. Pressing OK at that point stores notified-only as true, which is the opposite of what the label promised. After the fix, the label is recomputed from the restored switch and reads filters_get_notified, matching what OK will save.

The cleanest way is to derive the label in one place, from the switch's actual state. I will move the two-branch label logic into a private helper that reads filterStatusSwitch.isChecked(). Three places will call it: the tap case in onClick, onViewCreated right after the switch is seeded from Preferences, and an onViewStateRestored override that calls through to super first. I considered reading the switch state out of savedInstanceState myself in onViewCreated, but that would duplicate what the framework already does and depend on how the view saves its state. Hooking the point just after restoration avoids both problems.

On a first show, savedInstanceState is null and nothing is restored. The helper then runs once more on the same checked state and sets the same string, so the behaviour is unchanged. The views are always assigned in onViewCreated before onViewStateRestored is called. The label now uses getString everywhere instead of getText in the initial path, which gives the same text. Nothing is written to Preferences until OK, as before. A test should show the dialog, toggle the switch, recreate the activity, and assert that the label text matches the switch's checked state.

@@ -79,12 +79,23 @@
             case R.id.filter_status_switch:
                 // Only the label follows the switch on each tap; the preference itself is written
                 // on OK.
-                if (filterStatusSwitch.isChecked())
-                    filterStatusText.setText(getResources().getString(R.string.filters_get_notified));
-                else
-                    filterStatusText.setText(getResources().getString(R.string.filters_dont_get_notified));
+                updateStatusText();
                 break;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch may come back from saved state with an unsaved choice; the label must follow it.
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (filterStatusSwitch.isChecked())
+            filterStatusText.setText(getResources().getString(R.string.filters_get_notified));
+        else
+            filterStatusText.setText(getResources().getString(R.string.filters_dont_get_notified));
     }
 
     @Nullable
@@ -102,14 +113,9 @@
         filterStatusSwitch = v.findViewById(R.id.filter_status_switch);
         filterStatusSwitch.setOnClickListener(this);
 
-        // The switch and its label start from the saved notified-only flag.
-        if (Preferences.getNotifiedOnly(getActivity())) {
-            filterStatusText.setText(getResources().getText(R.string.filters_get_notified));
-            filterStatusSwitch.setChecked(true);
-        } else {
-            filterStatusText.setText(getResources().getText(R.string.filters_dont_get_notified));
-            filterStatusSwitch.setChecked(false);
-        }
+        // The switch starts from the saved notified-only flag and its label follows the switch.
+        filterStatusSwitch.setChecked(Preferences.getNotifiedOnly(getActivity()));
+        updateStatusText();
 
         filtersRecycler = v.findViewById(R.id.recycler_filters);
         filtersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
